The screen steps that pick from a list dialog, a date picker or a popup menu act on whatever window was shown last, even if it has already closed. A test can therefore pass although the screen never opened the second dialog it should have. A list entry that does not exist, or a date the picker refuses, is not noticed at that step either. Each of these steps should work only on a window that is still open, and should fail there with a message saying what is wrong. Tests that pick valid choices from open windows must keep working.

The steps pickFromList and pickDate both start from ShadowDialog.getLatestDialog(), cast the result and use it at once. That call answers which dialog was shown last, not which dialog is on screen. Robolectric keeps handing out the same object after the dialog is dismissed, and its views and listeners still exist, so clicking an item or the OK button of a closed dialog still runs the app's callback.

This matters most when a test performs the same kind of step twice. Suppose a test calls pickDate for a start date and then again for an end date, and the screen has a regression where the second tap opens nothing. Under the present lines the second call gets the first picker, now closed, sets the new date on it and presses its OK. The first callback runs again with the second date, and the failure, if there is one, shows up later in some unrelated comparison. With the new check the second call stops with "the DatePickerDialog shown last is already closed".

pickFromList has a second gap. It passes the result of indexOf straight to clickOnItem. If the dialog offers "Edit" and "Delete Transaction", then "Delete Transaction" gives index 1 and all is well, before and after. If the test asks for "Delete", indexOf gives -1, and -1 goes on to the click. What happens then depends on the app's listener: probably an array index error from app code, or nothing at all if the listener ignores unknown positions. With the new lines the step fails with no "Delete" in the list dialog, only [Edit, Delete Transaction], which points directly at the wrong label or missing option.

For pickDate there is also the question of whether the picker accepted the date. The present code calls updateDate and presses OK without looking. A picker with a minimum or maximum date may keep a nearer date instead, depending on the style it uses. If a test asks for 1 March and the picker settles on 5 March, OK reports 5 March and the test reads as though 1 March had been picked. I read the date back from the DatePicker and compare it with the requested one before pressing OK. The months there count from zero, as they do in updateDate, so the comparison has to add one to getMonth().

I prefer a read-back to comparing the date with the picker's minimum and maximum. The limits are in milliseconds and would bring in time zone conversion, and all that matters to the test is the date the dialog is about to report. A picker that takes the date as given passes the comparison unchanged.

The popup step already asserts that a popup was shown, but not that it is still showing. If the popup has closed, the best case is the message about no list in the popup, which would arise if closing clears its content, and that blames the wrong thing. An isShowing() check right after the null check states the actual cause. I also check the position against the number of items, because a position past the end currently goes straight into the item click and probably ends in an index error that says nothing about the menu. The message prints the items, as in the list dialog.

The dialog checks belong in one private helper, since pickFromList and pickDate need the same three answers: was any dialog shown, is it of the expected kind, and is it still open. The type check replaces a bare cast, so the wrong kind of dialog gives an assertion that names the class found rather than a ClassCastException. A missing dialog becomes an assertion too, instead of a null pointer error further on.

I considered searching through all dialogs ever shown for the newest open one of the right type. That would make the steps more forgiving: a list dialog lying under another dialog would still be picked from, although a user could not reach it. The comments promise the window shown last, so I keep that meaning and only add that it must be open.

The callers I know of pick yesterday's date, choose entries such as "Delete Transaction", and use popup positions 1 and 0. As long as their windows are open when the step runs, which the flow of those tests suggests, they get the same click and the same settling as today. A test that only passed by acting on a closed window will now fail, and that is the intended difference. The method names, parameters and return types remain as they are, so nothing has to change at the call sites.

To pin this down, a test could pick from a list dialog, call pickFromList again without reopening it, and expect an AssertionError; the same pattern suits pickDate and pickFromPopup. An absent label and a position equal to the item count cover the two lookup cases, and a picker with a minimum date would exercise the read-back where its style enforces limits. Position 0 and the last valid position should still go through, since the range check accepts everything from zero up to one below the count.

@@ -1,10 +1,13 @@
 package com.example.androidtemplate.Activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -116,29 +119,55 @@
         settle();
     }
 
-    /** picks an item of the list dialog shown last (AppSyncAlertWithList) */
+    /** picks an item of the list dialog shown last (AppSyncAlertWithList), which must still be open */
     protected static void pickFromList(String item) {
-        org.robolectric.shadows.ShadowAlertDialog d = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        d.clickOnItem(java.util.Arrays.asList(d.getItems()).indexOf(item));
+        AlertDialog dialog = openDialog(AlertDialog.class);
+        org.robolectric.shadows.ShadowAlertDialog d = shadowOf(dialog);
+        List<CharSequence> items = java.util.Arrays.asList(d.getItems());
+        int index = items.indexOf(item);
+        assertTrue("no \"" + item + "\" in the list dialog, only " + items, index >= 0);
+        d.clickOnItem(index);
         settle();
     }
 
-    /** sets the date picker shown last and presses its OK */
+    /** sets the date picker shown last, which must still be open and take the date, and presses its OK */
     protected static void pickDate(LocalDate date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(DatePickerDialog.class);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // a picker with limits may keep another date than the one asked for
+        android.widget.DatePicker taken = picker.getDatePicker();
+        assertEquals("the picker did not take the date", date,
+                LocalDate.of(taken.getYear(), taken.getMonth() + 1, taken.getDayOfMonth()));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    /** picks the item at that position of the popup menu shown last (androidx PopupMenu) */
+    /** picks the item at that position of the popup menu shown last (androidx PopupMenu), which must still be open */
     protected static void pickFromPopup(int position) {
         PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", window);
+        assertTrue("the popup shown last is already closed", window.isShowing());
         ListView list = findList(window.getContentView());
         assertNotNull("no list in the popup", list);
+        List<Object> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        assertTrue("no item " + position + " in the popup, only " + items,
+                position >= 0 && position < items.size());
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         settle();
+    }
+
+    /** the dialog shown last, which must be of that type and still open */
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + type.getSimpleName() + " shown", dialog);
+        assertTrue("the dialog shown last is a " + dialog.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        // Robolectric keeps the last dialog after it is dismissed, and its listeners would still run
+        assertTrue("the " + type.getSimpleName() + " shown last is already closed", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private static ListView findList(View v) {
